Pulling to refresh the program list while a further page is still loading leaves the two requests racing. If the older page arrives last, it is appended to the fresh list and moves the paging position, so programs in between are never shown. A refresh should replace whatever is running. An overtaken load-more should end its loading state when the refresh starts, and its late result or error should be ignored. When refreshes overlap, only the latest should deliver data, report an error or hide the refreshing indicator. Requests that nothing overtakes should behave as they do now.

Both refresh and loadMore send a request and, in onNext, write the returned pageData into the same pageHolder before handing the data to the view. Nothing ties a result to the list it was requested for. A page asked for before a refresh is treated exactly like one asked for after it, so whichever response comes last decides what pageHolder says and what the view ends up with.

A concrete case shows the damage. Say the view holds items 1 to 40 and loadMore has just asked for page 3, with 20 items per page. The user refreshes, page 1 comes back first, and the view gets items 1 to 20. Then page 3 arrives: pageHolder is updated with page 3's info and onLoadMoreData receives items 41 to 60. The next loadMore takes its number from pageHolder, presumably 4, so items 21 to 40 are skipped. With the new behaviour page 3 is recognised as belonging to the earlier list and returns before touching pageHolder or the view; the list stays at items 1 to 20 and the next load continues from page 1's info.

Two overlapping refreshes have a milder form of the same trouble. If refresh A is slower than refresh B, A's older data overwrites B's, and whichever ends first hides the indicator although the other is still running. So the rule I want is general: the latest refresh starts a new list, and anything requested earlier has no say in it.

I express that with a counter, refreshRound. Each refresh raises it, and each request keeps the value it started under. On arrival, a value differing from the current one means the request has been overtaken. An alternative is to dispose the running observer when a refresh starts. DataDisposeObserver takes the presenter, probably so that it is disposed with it, but what a single early dispose does to that registration would have to be checked. Comparing an Int needs no such knowledge and no new import. A plain flag saying that a refresh is running is not enough either, because the harmful page arrives after the refresh has finished.

Dropping the late page silently creates a new problem: the view learns that a load-more ended only through onNoMoreData or onLoadDataComplete. Calling onLoadDataComplete when the stale page arrives is tempting but risky, since the refresh may already have reported onNoMoreData for a short list, and a later completion could probably re-enable loading. I therefore end the load-more state at the moment the refresh starts, before any new data. That needs a loadingMore flag, so that an ordinary refresh, including the one MoreProgramActivity starts itself, does not produce an extra onLoadDataComplete.

The flag has to be cleared reliably. I do that in doFinally on the load-more stream, which covers success, failure and disposal alike. It clears only when the round still matches; otherwise an overtaken request finishing late would wipe the flag of a load-more started after the refresh. The refresh stream gets the same condition on hiding the indicator: for one refresh, onShowRefreshing(true) and then false still come in that order, while for A and B only B's end sends false.

Errors follow the same rule. If page 3 fails after the refresh has begun, today the view gets onLoadFailed and onLoadDataComplete for a page nobody waits for any more. Now both are skipped, the completion having been sent already. For a current request the failure handling keeps its calls and their order.

One consequence deserves a plain statement. If the refresh itself fails, the overtaken page 3 is still discarded, and pageHolder has already been reset by initFirstPage while the view probably keeps its old items. A failed refresh with no load-more running leaves that same state today, so I accept it here and do not try to restore the paging position. I also leave a loadMore that starts during a refresh alone: it shares the refresh's round and is delivered as before. The signatures stay as they are, so the activity's calls need no change.

Tests should control when each response is delivered. The main one starts a load-more, refreshes, answers the refresh and then the older page, and checks that onLoadDataComplete came once at the start of the refresh, that onLoadMoreData never came, and that the next requested page follows from the refreshed page info. Others should cover a late failure, two refreshes answered in reverse order with the indicator hidden once, and a plain refresh that triggers no onLoadDataComplete.

@@ -3,6 +3,9 @@
  * fetches page 1. loadMore takes its page number from pageHolder, so it relies on the page info
  * stored by earlier results. Both store the returned pageData in pageHolder and call onNoMoreData
  * when PageHelper reports the last page.
+ *
+ * A refresh replaces every request still running. Results and errors of replaced requests are
+ * dropped: they reach neither pageHolder nor the view.
  */
 package com.garlevel.fs_plus.moment.presenter
 
@@ -27,15 +30,40 @@
      */
     private val pageHolder = PageInfoHolder()
 
+    /**
+     * Raised by each refresh. A request remembers the value it started under; once the two differ,
+     * a later refresh has replaced it.
+     */
+    private var refreshRound = 0
+
+    /** True while a loadMore of the current round is running. */
+    private var loadingMore = false
+
+    /**
+     * Begins a new round and returns its number. A running loadMore is ended in the view right
+     * away, because its own result will be dropped.
+     */
+    private fun startRound(): Int {
+        refreshRound++
+        if (loadingMore) {
+            loadingMore = false
+            view.onLoadDataComplete()
+        }
+        return refreshRound
+    }
+
     fun refresh(fmId: Long) {
+        val round = startRound()
         pageHolder.initFirstPage()
         // Page number 1 is passed directly rather than taken from pageHolder.
         model.getProgramList(fmId, 1, 20)
             .compose(RxTransformer.io2main())
             .doOnSubscribe { view.onShowRefreshing(true) }
-            .doFinally { view.onShowRefreshing(false) }
+            // A replaced refresh leaves the indicator to the one that replaced it.
+            .doFinally { if (round == refreshRound) view.onShowRefreshing(false) }
             .subscribe(object : DataDisposeObserver<ListResult<ProgramInfo>>(this) {
                 override fun onNext(t: ListResult<ProgramInfo>) {
+                    if (round != refreshRound) return
                     pageHolder.updatePageInfo(null, t.pageData)
                     view.onRefreshData(t.data)
                     // Unlike loadMore, refresh does not call onLoadDataComplete when more pages
@@ -46,18 +74,24 @@
                 }
 
                 override fun onFailure(e: DataException) {
+                    if (round != refreshRound) return
                     view.onLoadFailed(e)
                 }
             })
     }
 
     fun loadMore(fmId: Long) {
+        val round = refreshRound
+        loadingMore = true
         // No loading indicator here; the view learns the request ended through onNoMoreData or
         // onLoadDataComplete.
         model.getProgramList(fmId, pageHolder.nextPage(), 20)
             .compose(RxTransformer.io2main())
+            .doFinally { if (round == refreshRound) loadingMore = false }
             .subscribe(object : DataDisposeObserver<ListResult<ProgramInfo>>(this) {
                 override fun onNext(t: ListResult<ProgramInfo>) {
+                    // The list this page belongs to is gone; startRound has told the view already.
+                    if (round != refreshRound) return
                     pageHolder.updatePageInfo(null, t.pageData)
                     view.onLoadMoreData(t.data)
                     if (PageHelper.isLastPage(t.pageData)) {
@@ -70,6 +104,7 @@
                 // updatePageInfo is skipped on failure, and onLoadDataComplete still ends the
                 // load-more state after the error is reported.
                 override fun onFailure(e: DataException) {
+                    if (round != refreshRound) return
                     view.onLoadFailed(e)
                     view.onLoadDataComplete()
                 }
